A wishlist response is one page of a longer list, yet it cannot help a caller load the rest. The page number it carries cannot be read, and every caller has to work out from the record total whether anything is left. Let a caller read the page number and the count of items on the page. Given how many items it took from earlier pages, it should also learn how many records remain, whether another page is worth requesting, and which one, with a clear answer for "none". An empty page must end the paging even if the total promises more. Existing getters, equality, hash and printed text stay unchanged.

The class maps one page of a wishlist, and its header says so: the items come with a record total and a page number. The total can be read through getRecordsCount and the items through getRemoteItems, but the page number has no getter. The comment on the field admits that pageNo shows up only in equals, hashCode and toString. So the response knows which page it is and keeps that from the code that needs it.

That matters because pages are requested by number: the repository's fetchWishlist takes an int page. Anyone who wants the next page has to remember what was requested last, although the answer in hand already carries a number. The other half of the question, whether there is a next page at all, has to be worked out by each caller from the total and the list.

That arithmetic is easy to get wrong. Take a wishlist of 10 records served four at a time. On page 3 the response holds 2 items and a total of 10. Under the present lines a caller gets 10 from getRecordsCount and a list of 2 from getRemoteItems, and comparing the two suggests that more is to come, when in fact all 10 have arrived. The comparison works only if the 8 items from the first two pages are counted as well.

One response cannot know those 8, so the caller has to supply them. I therefore give the paging methods a loadedBefore argument, meaning the items taken from earlier pages, without this one. The tempting alternative is to multiply the page number by the page size, but no page size appears among the fields the header describes, and a short last page would give a wrong one. It would also force me to decide whether pages start at 0 or at 1, which nothing here settles.

With that argument the example comes out right. Page 1 with 4 items and loadedBefore 0 leaves 6 records, and the next page is 2. Page 2 with 4 items and loadedBefore 4 leaves 2, and the next page is 3. Page 3 with 2 items and loadedBefore 8 leaves 0, so getNextPageNo answers NO_NEXT_PAGE. I put the subtraction in getRemainingCount, where a screen can also use it to say how many items are still to come, and build the other answers on top of it.

The total and the items are separate values from the server, so they may disagree. Suppose the total is 5, the caller has 4 items, and page 2 arrives empty. One record is still outstanding by the numbers, so a rule based on the remainder alone would ask for page 3, then page 4, and never stop. hasNextPage therefore also requires that the current page brought at least one item. For this input getRemainingCount gives 1, hasNextPage gives false and getNextPageNo gives -1. I want the comments to state that difference, because otherwise it looks like a contradiction.

The opposite disagreement is possible too. If a record is removed while the user scrolls, the caller may hold more items than the latest total. With a total of 3, loadedBefore 4 and 1 item on the page, the plain subtraction gives -2. A negative remainder means nothing to a caller, so I floor it at 0. The argument is meant to be the size of what the caller already holds, so it is not negative in proper use, and I do not add a check for that.

The item count has to cope with a response that has no list. The order status view model already tests getRemoteItems for null before it loops, so a null list is a case the program expects. getPageItemCount treats it as 0, which makes such a page end the paging just as an empty one does. getRemoteItems itself keeps returning what it returns today, null included, because that null check and other callers may depend on it.

For "no next page" I weigh a sentinel against a nullable Integer. The numbers in this class are plain ints, and fetchWishlist takes an int as well, so a null that unboxes at the call would be a worse trap than a named constant. A value of -1 cannot clash with a page number under either way of counting. Callers who prefer a plain condition can ask hasNextPage first. The constant is static, and Gson leaves static fields out by default, so the mapping from JSON gains no new key.

One weakness remains with page_no itself. If the key is missing, the int stays 0 and the next page comes out as 1, which may be the page just loaded. I do not guess around that, since 0 may equally be a genuine first page. The field comment says what happens, and it still has to be checked that the server always sends the key and that its numbering matches what fetchWishlist expects.

getRemoteItems hands out the stored list itself, as its comment says. If a caller removes items from that list, the page count shrinks and the remainder grows with it. I leave the sharing alone because copying would change what callers get today, and note in the count's comment that it follows the list. Two existing comments become false once the page number can be read, the header's last sentence and the one on pageNo, so both need new wording. The fields that feed equality, the hash and the printed text stay as they are.

Tests should build responses from JSON through Gson and pin down the three pages of the 10-record example, with the remainder, the yes or no, and the next number for each. Beyond those I would cover the empty page with a total still outstanding, the missing items key, the total smaller than what is loaded, and a wishlist with 0 records. An existing test already checks that a first page holds at most 4 items while the total covers the whole store, so its setup probably suits a walk over several pages too.

@@ -3,7 +3,9 @@
  * @SerializedName key, and with no constructor or setters the class is read only through its
  * getters. Items arrive as an ordered list, alongside a record total, a page number, the page's
  * display texts, a banner, trending searches and recently viewed data. equals and hashCode cover
- * the same 14 fields, pageNo included, although pageNo has no getter.
+ * the same 14 fields, pageNo included. A caller that loads page after page can also ask the
+ * response how many records are still to come and which page to request next. It passes in how many
+ * items it took from earlier pages, since one response knows only its own.
  */
 package com.app.pepperfry.wishlist.model;
 
@@ -16,6 +18,12 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class WishlistResponseModel {
+    /**
+     * Returned by getNextPageNo when no further page is worth requesting. It is negative so that it
+     * cannot be mistaken for a page number, whether pages are counted from 0 or from 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     @SerializedName("empty_wishlist_heading")
     private String emptyWishlistHeading;
 
@@ -45,7 +53,8 @@
     private String emptyWishlistImage;
 
     /**
-     * Has no getter, so it is visible only through equals, hashCode and toString.
+     * The page number as the server sent it. getNextPageNo counts on from it, and it stays 0 when
+     * the key is missing.
      */
     @SerializedName("page_no")
     private int pageNo;
@@ -106,6 +115,32 @@
         return this.inCartButtonText;
     }
 
+    /**
+     * Gives the number of the page to request after this one, or NO_NEXT_PAGE when hasNextPage is
+     * false. Example: pageNo 1 with 4 items, recordsCount 10 and loadedBefore 0 give 2.
+     *
+     * @param loadedBefore number of items taken from earlier pages, without this one
+     */
+    public final int getNextPageNo(int loadedBefore) {
+        if (!hasNextPage(loadedBefore)) {
+            return NO_NEXT_PAGE;
+        }
+        return this.pageNo + 1;
+    }
+
+    /**
+     * Counts the items on this page alone, while getRecordsCount covers the whole wishlist. A
+     * missing list counts as 0, and the result follows any change made to the stored list.
+     */
+    public final int getPageItemCount() {
+        List<WishlistItemModel> remoteItems = this.remoteItems;
+        return remoteItems == null ? 0 : remoteItems.size();
+    }
+
+    public final int getPageNo() {
+        return this.pageNo;
+    }
+
     public final String getPageTitleText() {
         return this.pageTitleText;
     }
@@ -123,6 +158,18 @@
     }
 
     /**
+     * Tells how many records are still to come after this page, going by recordsCount. Never below
+     * 0, even if more items were loaded than the total now covers. It can stay above 0 after an
+     * empty page, so use hasNextPage to decide whether to go on.
+     *
+     * @param loadedBefore number of items taken from earlier pages, without this one
+     */
+    public final int getRemainingCount(int loadedBefore) {
+        int remaining = this.recordsCount - loadedBefore - getPageItemCount();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also changes this
      * response and its hash.
      */
@@ -144,6 +191,17 @@
 
     public final WishlistBannerModel getWishlistBanner() {
         return this.wishlistBanner;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the paging even when
+     * recordsCount promises more, since a caller that waits for the total to be reached might
+     * otherwise never stop.
+     *
+     * @param loadedBefore number of items taken from earlier pages, without this one
+     */
+    public final boolean hasNextPage(int loadedBefore) {
+        return getPageItemCount() > 0 && getRemainingCount(loadedBefore) > 0;
     }
 
     @Override // java.lang.Object
